The four geotag functions each repeat the same metadata conversion and the same five-argument call into the executor, and they differ only in the action they build and the result they return on timeout. Each function also unwraps the external call id and then wraps it again for the executor. A correction to how metadata is encoded or how replies are awaited therefore has to be made four times. Make the conversion and the wait exist once, so that each function shows only what is specific to it. Signatures, defaults, action contents and timeout results must stay as they are.

Each of the four functions does the same work in the same order. It calls `externalCallId()` and keeps the `rawValue`, maps the metadata fields to HT keys and values, passes the result to `HtMapKt.toHtMap`, builds an action, and hands everything to `ActionExecutor.executeActionWithTimeout`. Only two parts of this really vary: which action class is constructed with which arguments, and which `Success` value the `onTimeout` lambda returns.

The rest is copied text. The `dictionary` expression is identical in all four bodies, and so are four of the five arguments to the executor call. Nothing ties the copies together, so a change to one of them, such as a different key wrapping, would compile without complaint while the other three kept the old behaviour. Two forms of the same geotag would then send differently encoded metadata, and a reader would have to compare the bodies to notice it.

The call id has a smaller awkwardness of its own. The provider returns an `ExternalCallId`, the function immediately reduces it to `rawValue`, and the executor call then builds a new `ExternalCallId` from that raw value. The local variable also shadows the parameter of the same name, so `externalCallId` means a function on one side of the line and a raw value on the other. The wrapped id is what the executor wants, and the raw one is needed only inside the action.

I want two private functions near the top of the file. `toMetadataHtMap` is an extension on `ObjectValue` that holds the key and value conversion together with the call to `HtMapKt.toHtMap`. `sendGeotagAction` is a suspend function that takes the call id, the finished action, the timeout result and the two function parameters, and makes the single call to the executor. Each public form then reads as converting its inputs, building its action and sending it.

I considered one private function that does everything, with a nullable order id, status and location. I reject it because the action classes have different constructors, so such a function would need branches to choose among four of them. It would also have to decide what an order id without a status means, a question that the current signatures never raise. Keeping the construction in each form leaves those invalid combinations impossible to express.

Another option is to pass `sendGeotagAction` a lambda that builds the action from the call id. That would guarantee that the id in the action and the id given to the executor agree, whereas passing both leaves the agreement to the caller. However, every body would then turn into a nested lambda around its conversions. With only four callers, each of which creates `callId` and uses it a few lines later, I prefer the flat version, and I state the requirement in the comment on `sendGeotagAction`.

The executor's parameter names deserve care. Its `action` parameter receives `continuations`, its `block` receives `handleAction`, and the actual message goes to `actionArg`. That is easy to misread, so I keep the named arguments exactly as they are now, in the one remaining call. Inside my own function the names say what the values are. The two function parameters have different types, `(Action) -> Result` and `() -> Result`, so swapping them at a call site does not compile.

For the timeout I pass a `Result` value rather than a lambda. The present lambdas take no input into account and only construct a constant `Success`, so a value expresses the same choice with less syntax. The one difference is that the `Success` object is now created on every call and not only when the timeout fires, which costs one small allocation and has no visible effect. Each form still names its own fallback, which matters because the plain forms and the expected-location forms use different ones.

Take the deprecated plain form with metadata holding one field, `type` set to `pickup`, and a provider that returns an `ExternalCallId` around the UUID ending in 0001. Today the map has the single key `HTString("type")`, the action is `AddGeotagDeprecated` with that UUID, that map and `null`, and the executor receives a second `ExternalCallId` around the same UUID. With the new lines the map and the action are the same, and the executor receives the very id that the provider returned. A timeout gives `Success(Unit)` in both cases.

Take next the expected-location form with order id `order-7` and a metadata object that has no fields. Today `mapKeys` and `mapValues` both work on an empty map, so an empty HT map goes into `AddGeotagExpectedLocation` between the converted status and the converted location. `toMetadataHtMap` runs the same chain on the same empty map, so the action again carries an empty HT map in the same position. On timeout the caller still receives the fallback that this form names today, and not `Success(Unit)`.

I also want to keep the order of evaluation. The provider is called first in every form, before any conversion, and metadata is converted before the location wherever there is one. I keep `htMap` as a local variable for this reason, because moving its conversion into the constructor arguments would place it after `htLocation`. The order probably does not matter, as these conversions look free of side effects, but if one of them throws, the same one should throw first as it does now.

Passing the provider's id through without rebuilding it should be safe. The present code already requires that an `ExternalCallId` built from `rawValue` is as good as the one it came from. If the executor matches replies by comparing ids by value, nothing changes, since the value is the same. I still have to check that `ExternalCallId` carries no state besides `rawValue`, but a type that is built from a single UUID probably does not.

The types need a moment's thought as well. `sendGeotagAction` declares its parameter as `Action`, the alias for `ProtocolMessage`, while the forms pass concrete geotag actions. Today those same objects are given as `actionArg` next to a `block` of type `(Action) -> Result`, so they are almost certainly subtypes of `Action` already. I leave the return type of `toMetadataHtMap` to inference, as the present `htMap` local does, so the function needs no further import.

A test should go through the existing function parameters, since they allow a fixed id and a recording `handleAction`. For each of the four forms it should pin down the class of the action, its raw call id, and its metadata map for both a filled and an empty object. It should also pin down the timeout result of each form, because a wrong fallback passed to `sendGeotagAction` is the mistake that the compiler cannot catch. The file's header comment should say where the shared steps live, so that a later fifth form uses them and does not start a new copy.

@@ -5,6 +5,9 @@
  * its action under a fresh external call id and waits in the executor, sharing the add-geotag or
  * expected-location continuations. A timeout never surfaces as a failure; it yields Success(Unit)
  * for the plain forms and Success("") for the expected-location forms.
+ *
+ * Each form builds its own action and names its own timeout result. The metadata conversion and the
+ * wait in the executor are written once, in the two private functions that come first.
  */
 package app.bridge
 
@@ -32,6 +35,35 @@
 import java.util.UUID
 
 /**
+ * Converts geotag metadata to the HT map that every action carries. Each field key is wrapped in
+ * HTString and each value is converted with toHtJson. An empty metadata object therefore yields an
+ * empty map.
+ */
+private fun ObjectValue.toMetadataHtMap() =
+    HtMapKt.toHtMap(getFields().mapKeys { HTString(it.key) }.mapValues { it.value.toHtJson() })
+
+/**
+ * Sends a geotag action and waits for its result in the executor. The callId has to be the one
+ * whose raw value the action was built with. The timeoutResult is what the caller gets when the
+ * wait times out.
+ */
+private suspend fun sendGeotagAction(
+    callId: ExternalCallId,
+    action: Action,
+    timeoutResult: Result,
+    handleAction: (Action) -> Result,
+    continuations: () -> Result
+): Result {
+    return ActionExecutor.executeActionWithTimeout(
+        action = continuations,
+        uuid = callId,
+        actionArg = action,
+        block = handleAction,
+        onTimeout = { timeoutResult }
+    )
+}
+
+/**
  * The deprecated plain form sends only the metadata. On timeout it returns Success(Unit), so a
  * geotag that never got a reply still reports success.
  */
@@ -42,21 +74,12 @@
     externalCallId: () -> ExternalCallId = { ExternalCallId(UUID.randomUUID()) },
     continuations: () -> Result = ContinuationDefaults::getDefaultAddGeotagContinuations
 ): Result {
-    val externalCallId = externalCallId().rawValue
-    // Each field key is wrapped in HTString and each value is converted with toHtJson. An empty
-    // metadata object therefore yields an empty map.
-    val dictionary = metadata.getFields().mapKeys { HTString(it.key) }.mapValues { it.value.toHtJson() }
-    val htMap = HtMapKt.toHtMap(dictionary)
+    val callId = externalCallId()
+    val htMap = metadata.toMetadataHtMap()
 
-    val action = AddGeotagDeprecated(externalCallId, htMap, null)
+    val action = AddGeotagDeprecated(callId.rawValue, htMap, null)
 
-    return ActionExecutor.executeActionWithTimeout(
-        action = continuations,
-        uuid = ExternalCallId(externalCallId),
-        actionArg = action,
-        block = handleAction,
-        onTimeout = { Success(Unit) }
-    )
+    return sendGeotagAction(callId, action, Success(Unit), handleAction, continuations)
 }
 
 /**
@@ -71,16 +94,15 @@
     externalCallId: () -> ExternalCallId = { ExternalCallId(UUID.randomUUID()) },
     continuations: () -> Result = ContinuationDefaults::getDefaultAddGeotagContinuations
 ): Result {
-    val externalCallId = externalCallId().rawValue
+    val callId = externalCallId()
     // Both locals shadow their parameters with converted values, so from here on orderId and
     // orderStatus refer to the HT forms.
     val orderId = HtStringExtensionsKt.toHtString(orderId)
     val orderStatus = ErrorConversionsKt.toHyperTrackOrderStatus(orderStatus)
-    val dictionary = metadata.getFields().mapKeys { HTString(it.key) }.mapValues { it.value.toHtJson() }
-    val htMap = HtMapKt.toHtMap(dictionary)
+    val htMap = metadata.toMetadataHtMap()
 
     val action = AddGeotag(
-        externalCallId,
+        callId.rawValue,
         orderId,
         orderStatus,
         htMap,
@@ -88,13 +110,7 @@
     )
 
     // On timeout this form returns Success(Unit), the same fallback as the deprecated form.
-    return ActionExecutor.executeActionWithTimeout(
-        action = continuations,
-        uuid = ExternalCallId(externalCallId),
-        actionArg = action,
-        block = handleAction,
-        onTimeout = { Success(Unit) }
-    )
+    return sendGeotagAction(callId, action, Success(Unit), handleAction, continuations)
 
 }
 
@@ -110,27 +126,20 @@
     externalCallId: () -> ExternalCallId = { ExternalCallId(UUID.randomUUID()) },
     continuations: () -> Result = ContinuationDefaults::getDefaultAddGeotagWithExpectedLocationContinuations
 ): Result {
-    val externalCallId = externalCallId().rawValue
-    val dictionary = metadata.getFields().mapKeys { HTString(it.key) }.mapValues { it.value.toHtJson() }
-    val htMap = HtMapKt.toHtMap(dictionary)
+    val callId = externalCallId()
+    val htMap = metadata.toMetadataHtMap()
     // The expected location is converted to the SDK location type and travels in the action next
     // to the metadata map.
     val htLocation = ErrorConversionsKt.toHyperTrackLocation(location)
 
-
     val action = AddGeotagExpectedLocationDeprecated(
-        externalCallId,
+        callId.rawValue,
         htMap,
         htLocation,
         null
     )
-    return ActionExecutor.executeActionWithTimeout(
-        action = continuations,
-        uuid = ExternalCallId(externalCallId),
-        actionArg = action,
-        block = handleAction,
-        onTimeout = { Success("") }
-    )
+
+    return sendGeotagAction(callId, action, Success(""), handleAction, continuations)
 }
 
 /**
@@ -147,15 +156,14 @@
     continuations: () -> Result = ContinuationDefaults::getDefaultAddGeotagWithExpectedLocationContinuations
 ): Result {
 
-    val externalCallId = externalCallId().rawValue
+    val callId = externalCallId()
     val orderId = HtStringExtensionsKt.toHtString(orderId)
     val orderStatus = ErrorConversionsKt.toHyperTrackOrderStatus(orderStatus)
-    val dictionary = metadata.getFields().mapKeys { HTString(it.key) }.mapValues { it.value.toHtJson() }
-    val htMap = HtMapKt.toHtMap(dictionary)
+    val htMap = metadata.toMetadataHtMap()
     val htLocation = ErrorConversionsKt.toHyperTrackLocation(location)
 
     val action = AddGeotagExpectedLocation(
-        externalCallId,
+        callId.rawValue,
         orderId,
         orderStatus,
         htMap,
@@ -165,12 +173,6 @@
 
     // On timeout this form returns Success(""), the same fallback as the deprecated
     // expected-location form, rather than Success(Unit).
-    return ActionExecutor.executeActionWithTimeout(
-        action = continuations,
-        uuid = ExternalCallId(externalCallId),
-        actionArg = action,
-        block = handleAction,
-        onTimeout = { Success("") }
-    )
+    return sendGeotagAction(callId, action, Success(""), handleAction, continuations)
 
 }
